The cancel reason list can only be used by one screen. A row click treats whatever is listening as CancelReasonFragment and sets that fragment's fields directly, so a dialog or any other host that listens crashes on the first click.

Another host should be able to opt in to being told which reason was clicked and at which position in the list, on every click, without any of its fields being touched. CancelReasonFragment must keep working exactly as it does now, with no change on its side. A list with no listener should still just move the selection.

The adapter advertises a listener type, ReasonSelectionListener, but that type has no methods. When a row is clicked and reasonListener is not null, the click looks up the IDnowCancelReason, casts the listener to CancelReasonFragment and starts writing fields such as selectedCode on it. So the interface promises that anyone may listen, while the click accepts a single concrete class. The comment above the cast admits this: any other implementation makes it throw.

The cause is that there is no way for a click to tell a listener anything. The only channel is the fragment's own fields, so a host that is not that fragment has nothing to receive the reason with. What is missing is a real call that carries the reason, plus a rule for which listeners get it.

The obvious move is to put a method straight on ReasonSelectionListener. CancelReasonFragment implements that interface today, and an abstract method there would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java language level and minimum Android version of the build, which would have to be checked first, and a host that forgot to override it would silently miss its clicks. I prefer a second interface, ReasonCallback, that extends the existing one and declares onReasonSelected. It can still be assigned to reasonListener with the field type as it is, and the compiler forces whoever chooses it to implement the method.

In the click, the check for ReasonCallback comes before the cast. If it matches, the adapter makes the call and returns, so none of the fragment code runs. Otherwise control falls through to the same cast and the same field writes. Moving CancelReasonFragment onto the new interface would be tidier in the end, but that reaches into the fragment and its finish button, and nothing here requires it. The fragment assigns itself to reasonListener and implements only the empty interface, so it keeps taking the old path.

Take a dialog that implements the listener type and a click on the row at index 2. Under the present lines the reason at index 2 is fetched, then the cast to CancelReasonFragment throws a ClassCastException. Under the new lines, with the dialog implementing ReasonCallback, it receives onReasonSelected with that same reason and the position 2. For a click on index 0 with CancelReasonFragment listening, both versions do the same thing: the check is false, the cast succeeds, selectedCode takes the code of the reason at index 0 and reasonSelected becomes true.

I pass the position along with the reason because a host that wants to restore the choice later needs the index, and this way it does not have to hold the adapter just to read it. Clicking the row that is already selected calls the host again. I keep that rather than filter it, since the fragment path also repeats its writes on every click, and I state it in the method's documentation so nobody counts calls as changes of selection.

Two corners need a decision. A listener that is both a CancelReasonFragment and a ReasonCallback, for instance a subclass, gets only the call, so its fields stay unwritten; doing both would leave two sources of truth for one click. A listener that is neither still fails at the cast. I leave that loud on purpose, because ignoring it would hide a wiring mistake behind a list that looks fine. Both rules belong in the comments, and the descriptions that say every click writes into a fragment have to change with them.

A test should set a ReasonCallback that is not a fragment, click a row, and check that it gets the matching reason and position exactly once, then click the same row and expect a second call. It should also pin that a null listener passes without an exception, and that a CancelReasonFragment still ends up with selectedCode and reasonSelected set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of cancel reasons to single-choice rows, each with a label and a radio button, in a
  * RecyclerView. The selection is one index, -1 for none. Clicking a row stores its index and
- * rebinds every row so only that radio stays checked. The click also writes the reason's code and
- * label into the listening fragment and enables that fragment's finish button.
+ * rebinds every row so only that radio stays checked. The click also reports the reason to the
+ * listener: a ReasonCallback is called with the reason and its position, while a listening
+ * CancelReasonFragment gets the reason's code and label written into its fields and its finish
+ * button enabled.
  */
 package de.valvidex.core.ui.main;
 
@@ -34,11 +36,27 @@
 {
 
     /**
-     * Carries no methods; a row click casts the listener to CancelReasonFragment and writes that
-     * fragment's fields directly.
+     * Carries no methods. A listener that is not a ReasonCallback has to be a CancelReasonFragment;
+     * a row click casts it to that class and writes the fragment's fields directly.
      */
     public interface ReasonSelectionListener
     {
+    }
+
+    /**
+     * Listener for any host other than CancelReasonFragment. A row click calls it instead of
+     * writing fields, even if the implementing class happens to be a CancelReasonFragment too.
+     */
+    public interface ReasonCallback extends ReasonSelectionListener
+    {
+        /**
+         * Called on every row click, also when the clicked row is already the selected one. The
+         * adapter has stored the new selection by then.
+         *
+         * @param reason   the clicked reason
+         * @param position index of that reason in the adapter's list
+         */
+        void onReasonSelected(IDnowCancelReason reason, int position);
     }
 
     /**
@@ -50,6 +68,10 @@
      * The owning fragment replaces this list wholesale and then calls notifyDataSetChanged.
      */
     public ArrayList<IDnowCancelReason> reasons;
+    /**
+     * Told about row clicks: either a ReasonCallback or a CancelReasonFragment. With null, a click
+     * only moves the selection.
+     */
     public ReasonSelectionListener reasonListener;
     public final LayoutInflater inflater;
     public Context context;
@@ -116,7 +138,12 @@
                 if (reasonListener != null)
                 {
                     IDnowCancelReason reason = reasons.get(position);
-                    // This assumes the listener is always a CancelReasonFragment; any other implementation
+                    if (reasonListener instanceof ReasonCallback)
+                    {
+                        ((ReasonCallback) reasonListener).onReasonSelected(reason, position);
+                        return;
+                    }
+                    // Every other listener is assumed to be a CancelReasonFragment; anything else
                     // makes the cast throw.
                     CancelReasonFragment fragment = (CancelReasonFragment) reasonListener;
                     fragment.selectedCode = reason.getCode();
